With the Paragon manager, creating, deleting, renaming or moving a file always answers -1, and the existence check always says no, so file management on a mounted disk is impossible. Make these five operations work on full paths in the file system, with 0 for success and -1 for failure. Nothing may be lost by accident: creating, renaming or moving onto an existing entry must fail, as must deleting a folder that still has content or an entry whose kind does not match the folder flag. Missing parent folders are not created, and moves between volumes may fail. The requested modification time can stay unapplied for now.

The four mutating operations are skeletons. Each sets `ret` to -1, tests a path with `FileUtil.pathIsEmpty`, runs an empty block and returns `ret`. No branch assigns anything else, so a caller gets -1 for every path, valid or not. `isFileExistAtPath` is blunter still: it is a plain `return false`. A user who asks for a new folder, or wants to remove an old file, can only see a failure, and nothing on the disk changes.

The path tests themselves also disagree. `moveFile` enters its block when neither path is empty, which is the useful sense. `createFile` and `deleteFile` enter theirs when the path is empty, and `renameFile` when both are. Judging by its name, `pathIsEmpty` is probably true for a missing path. That inversion does no harm while the blocks are empty, but once they do work it would send exactly the wrong inputs into them, so all four have to use the negated form.

For the work itself I choose `java.io.File`. These methods receive string paths, and a Paragon volume is probably mounted by its driver and reachable through ordinary paths. I still have to check that on a device, because the whole approach rests on it. The alternative is to delegate to a helper class, as the header comment describes for listing and copying, but that would need new methods in another file for what amounts to a few standard library calls. Keeping the work here is smaller and follows the skeletons already in place.

For results I keep the existing -1 as the failure code and use 0 for success. Zero is probably what callers of this protocol already take as success, and -1 is what these methods return today, so a caller that handles failure needs nothing new. I do not introduce finer codes for "already exists" or "no permission", because no caller could know their meaning.

Creation splits on `isDir`. A folder goes through `mkdir`, a file through `createNewFile`. Both return false when the name is already taken, so an existing entry is never truncated and the caller gets -1. I prefer `mkdir` to `mkdirs` because a mistyped parent should fail instead of quietly growing a tree of folders. `createNewFile` throws an `IOException` when the parent is missing or the volume cannot be written. I catch it and leave `ret` at -1, since the method signature reports problems by code.

`motifyTime` is the awkward argument. The signature does not say whether it is in seconds or milliseconds, and `setLastModified` wants milliseconds. A wrong guess would stamp new files with dates in early 1970 or far in the future, which is worse than the time of creation. The argument has no effect now, so I leave it that way and put the reason in a comment.

Deletion deserves the most caution because it cannot be undone. I compare `file.isDirectory()` with `isDir` before calling `delete`, so a caller that believes it is removing a file cannot remove an empty folder by mistake. `File.delete` refuses a folder that still has entries, and I let that refusal stand as -1. Recursive deletion is tempting in a file manager, but it could wipe a whole tree on one wrong path and would have to decide what to do about links and partial failures. A caller that wants it can delete the contents first.

Rename and move come down to the same step, giving an existing entry a new full path, so both go through one private method, `relocate`. The important check there is the target. On Linux-based systems `renameTo` can replace an existing file without any sign, so an occupied target is refused before the call. There is a small window between the check and the rename in which another process could create the target; for a user-driven file manager I accept that.

Two consequences of `relocate` are worth knowing. A rename that only changes letter case, such as Photo.jpg to photo.jpg, is refused on a case-insensitive volume, because the new name is reported as existing there. Letting it through would risk overwriting a different file on a case-sensitive one. Also, `renameTo` generally does not cross mount points, so a move from internal storage to the disk returns -1 and the source stays where it is. Copying and then deleting would cover that case, but it needs progress and cleanup that this signature has no room for.

Take `createFile("/mnt/usb/new", true, 0)` where `/mnt/usb` exists and is writable and `new` does not exist. Today the result is -1 and no folder appears. Afterwards `mkdir` succeeds and the result is 0; a second identical call gives -1 because the folder is there. `isFileExistAtPath("/mnt/usb/new")` answers false today even when the folder exists, and will answer true. With `/mnt/usb/a.txt` and `/mnt/usb/b.txt` both present, `renameFile` from the first to the second returns -1 before and after, but afterwards it does so because the target is occupied, and both files keep their contents.

The existence check may matter to callers beyond its own result. Code that chooses between overwriting and skipping by asking it has so far always been told that nothing is there, and will now take the other branch when something is. That is the intent, though any such caller should be checked once. The class header also says that everything outside the two helpers returns fixed codes, which stops being true, so it has to name the operations that now use the file system.

Tests can run against a temporary directory. They should pin down creation of a file and a folder, the -1 for a second creation and for a missing parent, deletion with a matching and a mismatched `isDir`, and the refusal of a non-empty folder with its contents intact. For rename and move they should check success, a missing source and an occupied target whose contents survive. Empty paths should give -1 from all four operations and false from the existence check.

@@ -1,8 +1,9 @@
 /*
  * Implements IFileMangerProtol by delegating to two helpers. Listing, search, part-info and copy
  * calls go to a single ParagonFileOpt instance. Serial number, disk info, file system, format,
- * firmware update and version, and the charge calls go to static ParagonFileDevices methods. The
- * remaining operations return fixed codes inside this class. Scanning goes through a
+ * firmware update and version, and the charge calls go to static ParagonFileDevices methods.
+ * Create, delete, rename, move and the existence check work on full paths through java.io.File.
+ * The remaining operations return fixed codes inside this class. Scanning goes through a
  * FilesClassifyHandler built around this manager, so initFileClassifyHandler must run before
  * beginScanAllFileHandle or stopScanAllFileHandle; otherwise both dereference a null handler.
  */
@@ -22,6 +23,8 @@
 import com.jni.AOADeviceHandle.AOADevicePartInfo;
 import com.jni.UstorageDevice.UstorageSearchInfo;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,11 +152,28 @@
 
     @Override
     public int createFile(String filePath, boolean isDir, long motifyTime) {
-        // ret starts at -1 and no branch changes it, so -1 comes back for any path; deleteFile,
-        // renameFile and moveFile follow the same pattern.
+        // Returns 0 once the entry is created and -1 otherwise; deleteFile, renameFile and
+        // moveFile use the same codes. motifyTime is not applied, because its unit is not
+        // settled and a wrong guess would give the new entry a misleading date.
         int ret = -1;
-        if (FileUtil.pathIsEmpty(filePath)) {
-
+        if (!FileUtil.pathIsEmpty(filePath)) {
+            File file = new File(filePath);
+            if (isDir) {
+                // mkdir rather than mkdirs: a missing parent folder is a failure.
+                if (file.mkdir()) {
+                    ret = 0;
+                }
+            } else {
+                try {
+                    // Gives false for an existing entry, which is left as it is.
+                    if (file.createNewFile()) {
+                        ret = 0;
+                    }
+                } catch (IOException e) {
+                    // For example a missing parent folder or a volume that cannot be written.
+                    ret = -1;
+                }
+            }
         }
         return ret;
     }
@@ -161,8 +181,13 @@
     @Override
     public int deleteFile(String filePath, boolean isDir) {
         int ret = -1;
-        if (FileUtil.pathIsEmpty(filePath)) {
-
+        if (!FileUtil.pathIsEmpty(filePath)) {
+            File file = new File(filePath);
+            // The entry must be of the kind the caller expects. File.delete refuses a folder
+            // that still has content, so nothing is removed recursively.
+            if (file.isDirectory() == isDir && file.delete()) {
+                ret = 0;
+            }
         }
         return ret;
     }
@@ -170,8 +195,8 @@
     @Override
     public int renameFile(String oldPath, String newPath) {
         int ret = -1;
-        if (FileUtil.pathIsEmpty(oldPath) && FileUtil.pathIsEmpty(newPath)) {
-
+        if (!FileUtil.pathIsEmpty(oldPath) && !FileUtil.pathIsEmpty(newPath)) {
+            ret = relocate(oldPath, newPath);
         }
         return ret;
     }
@@ -180,15 +205,30 @@
     public int moveFile(String oldPath, String newPath) {
         int ret = -1;
         if (!FileUtil.pathIsEmpty(oldPath) && !FileUtil.pathIsEmpty(newPath)) {
-
-        }
-        return ret;
+            ret = relocate(oldPath, newPath);
+        }
+        return ret;
+    }
+
+    /**
+     * Gives the entry at oldPath the full path newPath. Returns 0 on success and -1 when the
+     * source is missing, the target already exists or the system refuses, as it generally does
+     * between two volumes.
+     */
+    private int relocate(String oldPath, String newPath) {
+        File oldFile = new File(oldPath);
+        File newFile = new File(newPath);
+        // renameTo can silently replace an existing file, so an occupied target is refused.
+        if (!oldFile.exists() || newFile.exists()) {
+            return -1;
+        }
+        return oldFile.renameTo(newFile) ? 0 : -1;
     }
 
     @Override
     public boolean isFileExistAtPath(String filePath) {
-        // Reports false for every path.
-        return false;
+        // A folder counts as existing just like a file; an empty path never does.
+        return !FileUtil.pathIsEmpty(filePath) && new File(filePath).exists();
     }
 
     @Override
